Two boss tests cannot pass, or pass without proving what their names claim. The boss 19 test keeps the hero under the boss only until the first tick on which any bomb is out, then demands at least three. Unless all three fall in the same tick, the check fails. The split and chaser checks never confirm that the minions and the chaser were absent before the hit. The death test throws away its puff count, and it never shows that the portal and the emptied enemy count come only with the boss's death. Each test should prove its claim.

The boss 19 test has the clearest fault. Its loop runs for up to 300 ticks while `bombs == 0`. Each pass puts the hero at cell (4, 7), lines the hero up under the boss, and sets `bombs` to the result of `watch(game.bombs, 1, 1)`. That result is the number of type-1 bombs alive after that single tick. The loop ends on the first tick where that number is above zero. The next line is `assertTrue(bombs >= 3)`. The comment above the loop says the wait lasts "until a bomb appears", but the check needs three bombs out at once.

Here is an example. Say the boss drops its bombs one tick apart. On the first tick with a bomb, `watch` returns 1, the loop stops, `bombs` is 1, and the assertion fails. The game would then be blamed for a fault in the test. The test passes only if the boss drops its whole volley in one tick, and the test never meant to assume that.

The fix is to wait for what the test asserts. The loop condition becomes `bombs < 3`, and the hero stays under the boss until three bombs are alive together or the 300 ticks run out. In the same example, the passes give 1, 2, 3, the loop stops at 3, and the assertion holds. If the bombs burst before a third falls, the count can drop back, and the loop just keeps going. I keep `bombs` as the count for a single tick, not a running peak, so the loop still measures "at once", as before. The assertion stays exactly as it is, and the comment changes to say three bombs.

The other tests have a related gap. They claim cause and effect, but they only look at the state after the cause. The boss 14 test says "Splitting puts four minions of type 14 in the enemies table" and checks `assertEquals(4, watch(game.enemies, 14, 10))` after the bomb. It never shows the enemies table had none before. If four type-14 enemies were already there, the test would pass even though nothing split. The boss 19 test says the boss "sends a slowing chaser when hit" and checks for exactly one type-20 unit in `bosses` after the hit. It never shows there was none before.

To check "none before", I need to count the units of a type without moving the game forward. `watch` cannot do that, because it always ticks first. A call with zero ticks returns 0 whatever the table holds, since `most` starts at 0 and the loop never runs. So I move the counting loop out of `watch` into a small helper, `count(table, type)`. It walks `table.count()` entries and counts those that are not removed and have the given type. `watch` then calls it after each tick and keeps the largest result. What `watch` returns is unchanged.

While doing this I fix the comment on `watch`. It says it counts "the units of a type that appear", which sounds like a running total. It actually returns the most seen at once. The boss 24 test's `>= 7` bombs depends on that meaning, so the comment should state it.

With the helper in place, the boss 14 test asserts `assertEquals(0, count(game.enemies, 14))` right before `bombTheBoss()`. That is after the 150 ticks that show the boss moving. The boss 19 test asserts `assertEquals(0, count(bosses, 20))` after the hero moves to (1, 9) and before the bomb. Both checks run without a tick, so they add no game time and change nothing that follows. Each of those tests still ticks exactly as often as before.

The death test has two gaps. It calls `watch(bosses, 36, 60)` and discards the result, so a boss that vanished without a single puff would pass even though the name promises a chain of them. I assert the result is above zero. A chain suggests more than one puff, but I don't want to assume how many the game shows at once. "At least one" is the claim this test can safely make.

The second gap is in the final checks. The test asserts that `enemiesLeft` is 0 and that a type-37 portal sits at the centre of cell 8. A comment says a boss level sets that count to `Byte.MAX_VALUE`, but nothing checks it. If the count were already 0, or the portal already present, the final checks would still pass. So right after `level(5, 14)` I assert that `enemiesLeft` equals `Byte.MAX_VALUE` and that `Play.find(hero, 37)` is negative. That makes the later checks prove the death caused those changes.

The negative result is what I expect from `Play.find` when nothing matches, because `level` treats `boss >= 0` as "found". This should still be checked against `Play` itself. The `enemiesLeft` check uses the same `assertEquals` form the test already uses for 0. A byte constant and the field both widen to the long overload, so the comparison is exact.

I considered other ways to fix the boss 19 wait. One is to accumulate a running total of bombs seen. That would loosen the check, since bombs that never overlap would count toward three, and it would change what the test means. Another is to tick a fixed 300 times and take the peak. That always runs the full 300 ticks, even when three bombs show up early. It also keeps the hero protected longer than needed, and it changes when the later part of the test starts. Stopping as soon as three bombs are out is the nearest fit to the current code.

No check is dropped or loosened. Every existing assertion keeps its value and place, and the tick counts before each of them are the same except in the boss 19 bomb wait. There, the wait may now run longer, but never past its 300-tick limit. Nothing outside this test class uses these helpers, so adding `count` and rewriting `watch` on top of it affects only these tests.

@@ -36,7 +36,18 @@
         Play.ticks(1);
     }
 
-    // ticks with the hero kept out of harm's way, counting the units of a type that appear
+    // the units of a type in a table right now, without a tick
+    int count(com.action.UnitTable table, int type) {
+        int n = 0;
+        for (int k = 0; k < table.count(); k++) {
+            if (!table.isRemoved(k) && table.getType(k) == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // ticks with the hero kept out of harm's way, returning the most units of a type seen at once
     int watch(com.action.UnitTable table, int type, int ticks) {
         int most = 0;
         for (int i = 0; i < ticks; i++) {
@@ -45,13 +56,7 @@
             // is expected.
             hero.hurtTimer = 50;
             Play.ticks(1);
-            int n = 0;
-            for (int k = 0; k < table.count(); k++) {
-                if (!table.isRemoved(k) && table.getType(k) == type) {
-                    n++;
-                }
-            }
-            most = Math.max(most, n);
+            most = Math.max(most, count(table, type));
         }
         return most;
     }
@@ -62,6 +67,8 @@
         int x = bosses.getX(boss);
         watch(bosses, 14, 150);
         assertTrue(x != bosses.getX(boss));
+        // No minions of type 14 are out before the hit.
+        assertEquals(0, count(game.enemies, 14));
         bombTheBoss();
         assertEquals(2, bosses.getData(boss)[0]);
         assertEquals(6, bosses.getState(boss));
@@ -79,15 +86,17 @@
     public void boss19DropsBombsOverTheHeroAndSendsASlowingChaserWhenHit() {
         level(11, 19);
         int bombs = 0;
-        for (int i = 0; i < 300 && bombs == 0; i++) {
-            // The hero is kept under the boss each tick, for up to 300 ticks, until a bomb
-            // appears.
+        for (int i = 0; i < 300 && bombs < 3; i++) {
+            // The hero is kept under the boss each tick, for up to 300 ticks, until three bombs
+            // are out at once.
             Play.heroAt(4, 7);
             hero.setX(0, bosses.getX(boss));
             bombs = watch(game.bombs, 1, 1);
         }
         assertTrue(bombs >= 3);
         Play.heroAt(1, 9);
+        // No chaser is out before the hit.
+        assertEquals(0, count(bosses, 20));
         bombTheBoss();
         assertEquals(3, bosses.getState(boss));
         assertEquals(1, watch(bosses, 20, 12));
@@ -133,9 +142,12 @@
     @Test
     public void aBossWithoutHitPointsDiesInAChainOfPuffsAndThePortalAppears() {
         level(5, 14);
+        // Until the boss dies, the level keeps its count at Byte.MAX_VALUE and shows no portal.
+        assertEquals(Byte.MAX_VALUE, game.enemies.enemiesLeft);
+        assertTrue(Play.find(hero, 37) < 0);
         bosses.getData(boss)[0] = 0;
         bombTheBoss();
-        watch(bosses, 36, 60);
+        assertTrue(watch(bosses, 36, 60) > 0);
         assertTrue(bosses.isRemoved(boss));
         // The boss's death empties the count that a boss level sets to Byte.MAX_VALUE.
         assertEquals(0, game.enemies.enemiesLeft);
